When someone creates a bank payment method or a bank receipt method, a user name, account name, branch name or SMS code made only of spaces counts as filled in and goes to the server. Stray spaces around real text are sent too. Such text should be reported in the usual required-fields message, and outer whitespace should not be sent; inner spaces stay. The two create forms also spell out the same rules separately, so they can drift apart; the shared rules should exist once. Label order, parameter names, the chosen bank and the card level must behave as today.

The two create requests guard their input with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it passes. The generators then take the value exactly as it stands in state and turn it into a text/plain body. Nothing between the check and the body looks at whitespace, so whatever the user typed is what gets sent.

Take a payment form where userName is three spaces and everything else is valid. Under the present check, TextUtils.isEmpty returns false, no label is added, nothing is thrown, and the name parameter carries three spaces. With a whitespace-aware check the label from R.string.bank_user_name lands in the list and the required-fields error is thrown before any parameters are built. That is the outcome the user needs, because the form can still be corrected at that point.

The second case is text that is real but padded. An accountName of " 12345 " is sent today with both spaces, seven characters in all. It should go out as "12345". The same holds for an SMS code pasted as "123456 ", where the trailing space could plausibly be enough for the code not to match. I can't tell from here how the server treats padding, so I don't rely on it being forgiving.

The cause is small, but it is spread out. The payment check and the receipt check each list code, user name, account name and selected bank with the same conditions and the same labels. The two generators each build name, account_name and bank_name in the same way. Changing the emptiness test in place would mean touching every one of those copies, and the next adjustment to the rule would have to find them all again. So I want the common part of each pair to live in one function, with the whitespace rule in one helper for checking and one for sending.

The code suggests an easier route: trim in the update functions as text arrives. I don't want that. The fragment passes the field's text straight to updateUserName, updateAccountName, updateBranchName and updateCode, and if the state is rendered back into the input, trimming on each keystroke would probably swallow the space a user types between two words. Storing the text as entered and interpreting it at submission avoids that risk altogether.

Another option is to make a trimmed copy of the state at the start of submission and leave the checks and generators alone. It is shorter, and it would work for the text itself. It would still leave two parallel lists of rules for what is largely one form, though, and the correctness of both lists would depend on a step taken somewhere else. I prefer the rule to sit where the value is judged and where it is encoded.

A fuller rewrite could describe every field as an object with a label, a key and a required flag, and derive both the check and the map from it. The snag is order. The code's label comes first in the message, while passphase is the last key put into the map. One list cannot serve both without a special case, and the hidden branch and card level add two more. Plain helper functions keep each order legible.

So there are two groups of helpers. For checking, findMissingCommonFields collects the four shared labels in their present order and returns a mutable list, to which each check appends its own. It uses addIfBlank, built on isNullOrBlank, and throwIfMissing raises the error. For sending, generateCommonParams fills the three shared keys and putText trims the value and skips it when nothing is left. isNullOrBlank and trim rest on the same notion of whitespace, so a value that passes the check cannot trim down to an empty body.

The selected bank deliberately stays outside the text rule. It is picked rather than typed, so it is missing only when selectedBank is null, and its name is sent untouched. Trimming it could make it differ from the name the bank list uses. The non-null assertion on it remains valid because the check still runs on the same state object and rejects null. The assertions on the user name and account name are no longer needed, since putText accepts null.

The card level is also a chosen value, so its conditions stay as they are: required only while its input is visible, and sent whenever it is non-empty even if hidden. The branch name keeps its differences too. On the payment form it is neither required nor sent when hideBranchName is true; on the receipt form it is always required. Only the meaning of "filled in" changes for it.

The patch path for an existing method handles nothing but the card level, so its rule does not change. It does carry a third copy of the block that joins labels with commas and throws, and it may as well call the shared throwIfMissing. The exception type stays IllegalAccessException and the message is still built from R.string.error_field_required_with, so whatever displays the failure gets the same kind of text.

Some comments have to move with the code. The one on generateBankParams explains its assertions through TextUtils.isEmpty treating null as empty, which stops being the reason. The remark that code needs no assertion loses its point as well. The example on the payment check speaks of an empty code, and blank is now the accurate word. The overview at the top should say that typed text is stored as entered and interpreted at submission, because that split is a choice a later reader might otherwise undo.

Tests should first pin the rejection: for each create form, a code of one space together with no selected bank yields a failure naming both labels, code first, with no call to the API. A payment form with the branch hidden and a blank branch name must still succeed and send no bank_branch_name, while the receipt form with the same blank branch name must fail. Those two cases show that the shared part has not flattened the differences.

The second group of tests should read the bodies that reach the API. An account name of " 12345 " arrives as "12345", and a user name of " Ann Lee " arrives as "Ann Lee" with the inner space intact. The keys should come out as name, account_name, bank_name, then bank_branch_name, then bank_card_level on the payment form only, and passphase last. A form with clean input should produce the same map it does today, which is the best evidence that the consolidation itself changes nothing.

@@ -4,7 +4,8 @@
  * update setters, and the subscriptions in init derive display fields from that state and from
  * system settings. submit picks one of three requests; each validates, builds parameters, calls
  * ApiService, publishes CreatePaymentSettingsSuccessEvent on success and records the Async in
- * submitRequest. The SMS resend countdown is driven by the caller's clock:
+ * submitRequest. Typed text is stored as entered; the create requests treat whitespace alone as
+ * missing and send the rest trimmed. The SMS resend countdown is driven by the caller's clock:
  * setNextResendAvailableDate, then repeated updateCountDown and checkDeadLine calls, with
  * clearCountDown to reset. state.systemSettings is set only by the repository subscription or by a
  * cached load in fetchSettings.
@@ -230,14 +231,7 @@
         if (TextUtils.isEmpty(state.cardLevel)) {
             errors.add(context.getString(R.string.bank_card_level_title))
         }
-        if (errors.isNotEmpty()) {
-            throw IllegalAccessException(
-                context.getString(
-                    R.string.error_field_required_with,
-                    errors.joinToString(",")
-                )
-            )
-        }
+        throwIfMissing(errors)
     }
 
 
@@ -289,30 +283,16 @@
     }
 
     /**
-     * Each missing field adds its label, so one failure reports every gap; for example, an empty
+     * Each missing field adds its label, so one failure reports every gap; for example, a blank
      * code and a null selectedBank give two labels in one message.
      */
     private fun checkCreatePaymentSettingsError(state: AddBankPaymentState) {
-        val errors = mutableListOf<String>()
-        if (TextUtils.isEmpty(state.code)) {
-            errors.add(context.getString(R.string.sms_passphase))
-        }
-        if (TextUtils.isEmpty(state.userName)) {
-            errors.add(context.getString(R.string.bank_user_name))
-        }
-
-        if (TextUtils.isEmpty(state.accountName)) {
-            errors.add(context.getString(R.string.bank_account_name))
-        }
-
-        if (state.selectedBank == null) {
-            errors.add(context.getString(R.string.bank_selection_hint))
-        }
+        val errors = findMissingCommonFields(state)
 
         // Branch name is required only while the branch input is shown, matching
         // generateBankParams, which omits it when hidden.
-        if (!state.hideBranchName && TextUtils.isEmpty(state.bankBranchName)) {
-            errors.add(context.getString(R.string.bank_branch_name))
+        if (!state.hideBranchName) {
+            addIfBlank(errors, state.bankBranchName, R.string.bank_branch_name)
         }
 
         // Card level is required only while its input is visible; hidden means it is optional, not
@@ -321,6 +301,45 @@
             errors.add(context.getString(R.string.bank_card_level_title))
         }
 
+        throwIfMissing(errors)
+    }
+
+    /**
+     * Unlike the payment check, the branch name is always required here and card level is never
+     * checked.
+     */
+    private fun checkCreateBankReceiptPaymentSettingsError(state: AddBankPaymentState) {
+        val errors = findMissingCommonFields(state)
+        addIfBlank(errors, state.bankBranchName, R.string.bank_branch_name)
+        throwIfMissing(errors)
+    }
+
+    /**
+     * Labels of the missing fields that both create requests require, in message order. The list
+     * is mutable so that each check can append its own fields.
+     */
+    private fun findMissingCommonFields(state: AddBankPaymentState): MutableList<String> {
+        val errors = mutableListOf<String>()
+        addIfBlank(errors, state.code, R.string.sms_passphase)
+        addIfBlank(errors, state.userName, R.string.bank_user_name)
+        addIfBlank(errors, state.accountName, R.string.bank_account_name)
+
+        if (state.selectedBank == null) {
+            errors.add(context.getString(R.string.bank_selection_hint))
+        }
+        return errors
+    }
+
+    /**
+     * Typed text made only of whitespace is as missing as null or empty text.
+     */
+    private fun addIfBlank(errors: MutableList<String>, text: String?, labelRes: Int) {
+        if (text.isNullOrBlank()) {
+            errors.add(context.getString(labelRes))
+        }
+    }
+
+    private fun throwIfMissing(errors: List<String>) {
         if (errors.isNotEmpty()) {
             throw IllegalAccessException(
                 context.getString(
@@ -331,63 +350,18 @@
         }
     }
 
-    /**
-     * Unlike the payment check, the branch name is always required here and card level is never
-     * checked.
-     */
-    private fun checkCreateBankReceiptPaymentSettingsError(state: AddBankPaymentState) {
-        val errors = mutableListOf<String>()
-        if (TextUtils.isEmpty(state.code)) {
-            errors.add(context.getString(R.string.sms_passphase))
-        }
-        if (TextUtils.isEmpty(state.userName)) {
-            errors.add(context.getString(R.string.bank_user_name))
-        }
-
-        if (TextUtils.isEmpty(state.accountName)) {
-            errors.add(context.getString(R.string.bank_account_name))
-        }
-
-        if (state.selectedBank == null) {
-            errors.add(context.getString(R.string.bank_selection_hint))
-        }
-
-        if (TextUtils.isEmpty(state.bankBranchName)) {
-            errors.add(context.getString(R.string.bank_branch_name))
-        }
-
-        if (errors.isNotEmpty()) {
-            throw IllegalAccessException(
-                context.getString(
-                    R.string.error_field_required_with,
-                    errors.joinToString(",")
-                )
-            )
-        }
-    }
-
-
-    /**
-     * Every value is sent as a text/plain RequestBody. The non-null assertions rely on
-     * checkCreatePaymentSettingsError having run first, because TextUtils.isEmpty treats null as
-     * empty and rejects it.
+
+    /**
+     * Every value is sent as a text/plain RequestBody. checkCreatePaymentSettingsError must have
+     * run first, so that the required values are present.
      */
     private fun generateBankParams(state: AddBankPaymentState): Map<String, RequestBody> {
-        val params = mutableMapOf<String, RequestBody>()
-        params["name"] =
-            state.userName!!.toRequestBody("text/plain".toMediaTypeOrNull())
-
-        params["account_name"] =
-            state.accountName!!.toRequestBody("text/plain".toMediaTypeOrNull())
-
-        params["bank_name"] =
-            state.selectedBank!!.name.toRequestBody("text/plain".toMediaTypeOrNull())
+        val params = generateCommonParams(state)
 
         // A typed branch name is dropped when hideBranchName is true, even though the state still
         // holds it.
-        if (!state.hideBranchName && !TextUtils.isEmpty(state.bankBranchName)) {
-            params["bank_branch_name"] =
-                state.bankBranchName!!.toRequestBody("text/plain".toMediaTypeOrNull())
+        if (!state.hideBranchName) {
+            putText(params, "bank_branch_name", state.bankBranchName)
         }
 
         // Card level is sent whenever it is non-empty, even if its input is hidden.
@@ -396,10 +370,8 @@
                 state.cardLevel!!.toRequestBody("text/plain".toMediaTypeOrNull())
         }
 
-        // The SMS code goes under the key passphase; code is non-null in state, so no assertion is
-        // needed.
-        params["passphase"] =
-            state.code.toRequestBody("text/plain".toMediaTypeOrNull())
+        // The SMS code goes under the key passphase.
+        putText(params, "passphase", state.code)
         return params
     }
 
@@ -408,24 +380,33 @@
      * branch name is not gated by hideBranchName.
      */
     private fun generateBankReceiptParams(state: AddBankPaymentState): Map<String, RequestBody> {
+        val params = generateCommonParams(state)
+        putText(params, "bank_branch_name", state.bankBranchName)
+        putText(params, "passphase", state.code)
+        return params
+    }
+
+    /**
+     * The leading parameters of both create requests. The bank is chosen, not typed, so its name is
+     * sent as it stands; the assertion relies on the checks having rejected a null selectedBank.
+     */
+    private fun generateCommonParams(state: AddBankPaymentState): MutableMap<String, RequestBody> {
         val params = mutableMapOf<String, RequestBody>()
-        params["name"] =
-            state.userName!!.toRequestBody("text/plain".toMediaTypeOrNull())
-
-        params["account_name"] =
-            state.accountName!!.toRequestBody("text/plain".toMediaTypeOrNull())
+        putText(params, "name", state.userName)
+        putText(params, "account_name", state.accountName)
 
         params["bank_name"] =
             state.selectedBank!!.name.toRequestBody("text/plain".toMediaTypeOrNull())
-
-        if (!TextUtils.isEmpty(state.bankBranchName)) {
-            params["bank_branch_name"] =
-                state.bankBranchName!!.toRequestBody("text/plain".toMediaTypeOrNull())
-        }
-
-        params["passphase"] =
-            state.code.toRequestBody("text/plain".toMediaTypeOrNull())
         return params
+    }
+
+    /**
+     * Sends typed text without its surrounding whitespace; blank text leaves the key out.
+     */
+    private fun putText(params: MutableMap<String, RequestBody>, key: String, text: String?) {
+        if (!text.isNullOrBlank()) {
+            params[key] = text.trim().toRequestBody("text/plain".toMediaTypeOrNull())
+        }
     }
 
     fun updateBank(selected: AvailableBank) {
